The Human API job always runs the heart rate, weight and activity summary processors together. There is no way to switch one off, for example while one upstream feed is misbehaving or not yet wanted, short of a code change. Deployments should be able to choose which of the three biometrics are pulled on each run. Existing setups that say nothing must keep running all three.

Today `process` works out `updateSince`, fetches the Human API patient mappings, and then, whenever that list is non-empty, calls `heartRateBiometric.process`, `weightBiometric.process` and `activitySummaryBiometric.process` in that order. Every other knob of this class, such as the base URL and the lookback interval, comes in as a qualified `String` bean. The set of biometrics, though, is fixed in code. Turning off one feed means editing the class or swapping out a processor bean.

I follow the existing pattern and take an optional qualified `String` bean, `humanApiBiometrics`. It is injected with `@Autowired(required = false)`, so a context that does not define it still starts and the field stays null. I use that rather than a `@Value` placeholder because the class takes no properties directly today, and a missing placeholder setup could probably inject the literal text. The value is a comma-separated list of `heartrate`, `weight` and `activity`. `init` already runs once after injection to build the endpoint URL, so it is the natural place to parse the list into a `Set` once. Parsing it on every run, the way the interval is parsed, is not needed. In `process`, each processor call is wrapped in a membership check. The order and the shared `updateSince` stay as they are.

For parsing, each entry is trimmed and lower-cased with `Locale.ROOT`, so a default locale cannot change the letters. Blank entries are ignored. A name outside the three known ones is logged as a warning and dropped rather than failing startup, so a typo narrows the run instead of breaking the job. A null or blank value means all three, which keeps today's behaviour for every current deployment. The enabled set is logged once at startup so the effective configuration is visible. If every name is unknown, the set ends up empty. The mapping fetch still happens, but no processor runs. The header comment and the comment above the processor calls both describe all three running every time, so both need mending.

Some examples. With no `humanApiBiometrics` bean, the set is {heartrate, weight, activity} and a run with a non-empty mapping list calls all three processors, exactly as now. With the value "Weight, ACTIVITY", the set is {weight, activity}. The same run then skips `heartRateBiometric.process` and calls the weight and activity summary processors with the same list and timestamp. Today all three would be called. With "pulse", one warning is logged and nothing is processed.

A test should cover three things. A null or blank value should enable all three. Mixed case and spaces should be normalised. Unknown names should be ignored. With mocked processors, a test should also check that a disabled one is never invoked while the enabled ones still receive the same list and `updateSince`.

@@ -2,9 +2,9 @@
  * Works out an update-since timestamp by stepping back the configured number of minutes from the
  * current UTC time, then asks the datalayer for the patient mappings of the Human API source. Only
  * when that mapping list comes back non-empty does it format the timestamp. It then hands the same
- * list and string to the heart rate, weight and activity summary processors, one after another on
- * the calling thread. The datalayer endpoint URL is built once at startup from the injected base
- * URL and reused on every run.
+ * list and string to whichever of the heart rate, weight and activity summary processors are
+ * enabled, one after another on the calling thread. The datalayer endpoint URL and the set of
+ * enabled processors are built once at startup from the injected values and reused on every run.
  */
 package com.obvevex.healthapp.biometricsd;
 
@@ -21,8 +21,12 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
@@ -76,9 +80,39 @@
      */
     private String fetchPatientByhealthDataSource;
 
+    private static final String HEART_RATE = "heartrate";
+    private static final String WEIGHT = "weight";
+    private static final String ACTIVITY = "activity";
+
+    /**
+     * Optional comma-separated list of biometrics to pull (heartrate, weight, activity); when
+     * absent or blank, all three run.
+     */
+    @Autowired(required = false)
+    @Qualifier("humanApiBiometrics")
+    private String humanApiBiometrics;
+
+    private Set<String> enabledBiometrics;
+
     @PostConstruct
     private void init() {
         fetchPatientByhealthDataSource = this.datalayerUrl + "/v1/fetchPatientByhealthDataSource";
+
+        List<String> known = Arrays.asList(HEART_RATE, WEIGHT, ACTIVITY);
+        enabledBiometrics = new HashSet<String>();
+        if (null == this.humanApiBiometrics || this.humanApiBiometrics.trim().isEmpty()) {
+            enabledBiometrics.addAll(known);
+        } else {
+            for (String name : this.humanApiBiometrics.split(",")) {
+                String trimmed = name.trim().toLowerCase(Locale.ROOT);
+                if (known.contains(trimmed)) {
+                    enabledBiometrics.add(trimmed);
+                } else if (!trimmed.isEmpty()) {
+                    logger.warn("Ignoring unknown Human API biometric: " + trimmed);
+                }
+            }
+        }
+        logger.info("Human API biometrics enabled: " + enabledBiometrics);
     }
 
     public void process() {
@@ -104,11 +138,17 @@
         if (null != patientHealthDataSourceList && patientHealthDataSourceList.size() > 0) {
             updateSince = simpleDateFormat.format(calendar.getTime());
 
-            // The processors run in this order with the same timestamp, and an exception escaping
-            // one stops those after it.
-            this.heartRateBiometric.process(patientHealthDataSourceList, updateSince);
-            this.weightBiometric.process(patientHealthDataSourceList, updateSince);
-            this.activitySummaryBiometric.process(patientHealthDataSourceList, updateSince);
+            // The enabled processors run in this order with the same timestamp, and an exception
+            // escaping one stops those after it.
+            if (enabledBiometrics.contains(HEART_RATE)) {
+                this.heartRateBiometric.process(patientHealthDataSourceList, updateSince);
+            }
+            if (enabledBiometrics.contains(WEIGHT)) {
+                this.weightBiometric.process(patientHealthDataSourceList, updateSince);
+            }
+            if (enabledBiometrics.contains(ACTIVITY)) {
+                this.activitySummaryBiometric.process(patientHealthDataSourceList, updateSince);
+            }
         }
 
 
